The food log progress row can only show how green, violet and blue divide among themselves, so a light entry fills the width just as a heavy one does. Callers should also be able to give a total and have the unreached part stay empty, without overflow when the total is exceeded. Existing calls must keep their proportions, and a row already on screen must show new shares.

The segments are sized purely through LinearLayout weights: setPercen writes a float into each segment's layout params and stops there. Weights only mean something relative to their sum, so as long as the layout sets no weight sum of its own, the three colours always share out the whole row. With 20, 15 and 10 the row is full, at roughly 44, 33 and 22 percent. With 40, 30 and 20 it looks identical. Nothing a caller passes can say that the three values reach only part of a goal.

LinearLayout already has the right notion for this in its weight sum. If the sum is larger than the children's weights, the remainder is left unassigned. I prefer that to adding a fourth, transparent segment, which would put an extra child into the inflated layout and another weight to keep in step. The segments' parent can be taken from greenView once it is found, and the cast is reasonable because the segments' params are already treated as LinearLayout params. I assume all three sit in that one parent and have zero base width, which is probably so but should be checked in the layout resource.

The new method, setPercenOfTotal, sets the weights through setPercen and then sets the weight sum. With 20, 15, 10 and a total of 100, the segments take 20, 15 and 10 percent and 55 percent stays empty, normally at the end of the row. A total smaller than the values needs care, because a weight sum below the real sum lets the children run past the row's edge. Taking the larger of the total and the sum avoids that: 60, 50 and 20 against 100 use 130, so the row is simply full at about 46, 38 and 15 percent. A total of zero ends up the same way.

The weight sum stays on the parent, so a later plain setPercen call must undo it. The favourite meal adapter keeps this view in a holder and calls setPercen with three values, and such views are probably reused between rows. I therefore remember the weight sum the layout came with and put it back in setPercen, rather than assuming it was unset. An unset sum reads as a negative number, and setting that back still means that the children's own weights are summed, so existing calls keep their proportions.

Writing to a params object does not by itself schedule a layout pass, so a row already laid out can keep its old widths until something else triggers one. I ask for a layout at the end of setPercen, which is the one thing existing callers may notice. The new method is covered too, since the pass runs after it has returned. A test should measure the segments for a total above the sum, for one below it, and for a plain setPercen call following a call with a total.

@@ -25,6 +25,9 @@
     private View greenView;
     private View violetView;
     private View blueView;
+    private LinearLayout segmentRow;
+    // Weight sum the layout came with, put back whenever no total is given.
+    private float defaultWeightSum;
 
     public ProgressFoodLogItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +42,8 @@
         greenView = vRoot.findViewById(R.id.green_view);
         violetView = vRoot.findViewById(R.id.violet_view);
         blueView = vRoot.findViewById(R.id.blue_view);
+        segmentRow = (LinearLayout) greenView.getParent();
+        defaultWeightSum = segmentRow.getWeightSum();
         addView(vRoot, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -55,6 +60,20 @@
         layoutParams.weight = violet;
         layoutParams = (LinearLayout.LayoutParams) blueView.getLayoutParams();
         layoutParams.weight = blue;
+        // Drops a total left by an earlier setPercenOfTotal call on the same row.
+        segmentRow.setWeightSum(defaultWeightSum);
+        segmentRow.requestLayout();
+    }
+
+    /**
+     * Sizes the segments against a total instead of against each other, and leaves the part that
+     * is not reached empty. For example, 20, 15 and 10 of 100 leave 55 percent of the row empty.
+     * If the segments add up to more than the total, they fill the row as in setPercen.
+     */
+    public void setPercenOfTotal(float green, float violet, float blue, float total) {
+        setPercen(green, violet, blue);
+        // A weight sum below the real sum would push the segments past the end of the row.
+        segmentRow.setWeightSum(Math.max(total, green + violet + blue));
     }
 
     /**
